There is no way to start an emission part-way through, for example to resume an episode the listener left earlier. A caller could play and then seek, but if the service is not bound yet that seek is silently dropped. Starting at a given second should work before and after binding.

Today `play(item)` either hands the item to `service.session.play` or, while `service` is null, parks it in `pending` until `onServiceConnected` replays it. Seeking lives separately in `seekTo(seconds, key)`, which simply does nothing when `service` is null. So a screen that wants to open an emission at 90 seconds and calls `play` then `seekTo` gets the seek applied only when the binding has already happened. On a cold start, before binding, the item starts from the session's own position and the 90 is lost.

The start position therefore has to travel with the pending item rather than be a second call. I add an overload `play(item, startSeconds)` and a `pendingStartSeconds` field kept beside `pending`. When bound, it plays the item and then seeks `service.session.player` by `startSeconds * 1000L`, the same conversion `seekTo` already uses. When not bound, both values are stored, and `onServiceConnected` replays through the new overload. I prefer this to making `seekTo` queue a pending seek. `seekTo` checks a key against the current item, and before binding there is no current item to check against.

`play(item)` delegates with 0, and 0 means "do not seek". That keeps the existing promise that the same item played again goes on where it stopped. Seeking to 0 would break that. Because `play(item)` also resets `pendingStartSeconds` to 0, a plain play that overwrites an earlier pending request does not inherit the older start. Existing calls from the main activity and the emission view keep their current behaviour. Negative values are treated like 0.

For example, `play(emission, 90)` while bound plays and then seeks to 90000 ms. Unbound, it stores 90, and on connection it plays and seeks to 90000 ms. Previously the nearest equivalent landed at whatever position the session chose. A test should check that a pending `play(item, 5)` reports position 5000 once the service is bound, and that a later plain `play(item)` before binding leaves the position alone.

@@ -26,13 +26,14 @@
     private final Context context;
     private final List<PlayerController.PlayerListener> listeners = new ArrayList<>();
     private EmissionOuRadio pending;
+    private int pendingStartSeconds;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
             service = ((MyIntentService.LocalBinder) binder).getService();
             service.session.listeners = listeners;
-            if (pending != null) play(pending);
+            if (pending != null) play(pending, pendingStartSeconds);
             pending = null;
         }
 
@@ -61,10 +62,17 @@
 
     /** Plays a radio's stream or an emission's link. */
     public void play(EmissionOuRadio item) {
+        play(item, 0);
+    }
+
+    /** Plays item from startSeconds into it; 0 or less leaves the position to the session. */
+    public void play(EmissionOuRadio item, int startSeconds) {
         if (service == null) {
             pending = item;
+            pendingStartSeconds = startSeconds;
         } else {
             service.session.play(item);
+            if (startSeconds > 0) service.session.player.seekTo(startSeconds * 1000L);
         }
     }
 
